The base class of the app's tests says the same things several times over. Its two waits each carry their own deadline loop, the fifteen second limit is written in three places, private static fields are opened by hand in two, and setting fields back to null takes loops over throwaway arrays. Reading the shown texts repeats its casts and builds a string for every nested view. Each of these should be stated once, so that a later change to a limit or a step cannot reach one copy and miss another. Every test must behave exactly as it does today.

I start with the waits, because that is where the repetition can do the most harm. `awaitAnswers` and `waitFor` are the same loop: compute an end time 15000 milliseconds ahead, check, throw an `AssertionError` reading "timed out" once the end has passed, sleep, and wrap an `InterruptedException` in an `AssertionError`. They differ in three respects only. One waits while `running()` is true and the other until a condition is true, one sleeps 5 milliseconds and the other 20, and only `waitFor` idles the main looper before it sleeps.

The limit itself appears a third time in `stopServer`, where `awaitTermination(15, TimeUnit.SECONDS)` says the same length in another unit. Somebody who raises the limit for a slow machine has to find all three, and nothing connects them. If one is missed, the suite is left with two ideas of how long is too long.

The reflection is repeated in a similar way. `requests()` looks up the `executor` field, makes it accessible and reads it, while `reset` looks up a field, makes it accessible and writes it. Finding and opening the field is one step, and only what follows differs.

`startServer` then builds three string arrays solely to loop over them and pass null to `reset` each time, with a separate single call for the `instance` field of `AppDatabase`. What a reader wants to know is which fields of which class are cleared, and that is buried in loop syntax. A method taking the class and any number of field names says it in one line per class.

For the waits I want one private loop, `poll`, which takes the condition, the pause and a step to run before each pause. `waitFor` passes its condition, 20 and the looper's idling. `awaitAnswers` passes the negation of `running()`, 5 and a step that does nothing. Both keep their names, signatures and access, which matters because the tests call them directly, for instance with a method reference such as `edit::isFinishing` as the condition.

The tempting shortcut is to have `awaitAnswers` call `waitFor(() -> !running())`. That would be wrong. Its comment promises that the main looper does not run, so that the answers stay queued in the order they came, and `waitFor` idles the looper on every round. Tests that rely on answers still being queued would then see them delivered early. That difference is why the step has to be a parameter and not a fixed part of the loop.

I also keep the two pauses apart. Using 5 or 20 everywhere would drop a parameter, but it would alter how often the looper is idled or how soon `awaitAnswers` notices the end of the requests. Neither belongs in a change that is meant to be invisible to the tests.

The order inside the loop needs care. Take a `waitFor` condition that is false twice and then true. Today the condition is checked, the deadline is compared, the looper idles and the thread sleeps 20 milliseconds; that happens twice, and the third check ends the loop. In `poll` the sequence is identical: two idles, two sleeps of 20, three checks. A condition that is true at once returns with no idle and no sleep, before and after. The same holds for `awaitAnswers`: if no request is running it returns straight away, and otherwise it sleeps 5 between checks with nothing in between.

At the deadline the comparison stays a strict greater-than against the end time, and it still comes after the condition has been found false. A condition that becomes true late, but is seen true at its next check, therefore still passes. One that never holds fails with "timed out" as it does now. For the executor, 15000 with `TimeUnit.MILLISECONDS` is the same duration as 15 with `TimeUnit.SECONDS`, and the message "requests still running" is kept, since it tells a reader of the failure something different from a general timeout.

For the fields, a helper `staticField` does the lookup and opens the access, and it declares `NoSuchFieldException`. `requests()` already catches `ReflectiveOperationException`, which covers that as well as the read, so a renamed field still surfaces there as an `AssertionError`. `reset` declares `Exception`, so there it still passes through unwrapped. I considered giving both the same wrapping, but that would change what a failing setup throws for no gain.

The clearing goes through `reset` itself, one field after another in the order given. For `AppState` that means `activity`, `currentUser` and `accessToken` become null, just as the array loop does today. The two fields that do not go to null, `initialized` to false and `registrationId` to an empty string, remain plain `reset` calls. `stopServer` uses the same clearing for `executor`, and it keeps its place after the termination wait and before the server stops.

The last repetition is in `shownText`. It casts the view to `TextView` twice and to `ViewGroup` twice, and each nested call makes its own `StringBuilder` whose string the parent copies into its own. I let the protected entry make one builder and hand it to a private method that walks the tree, leaves early at a view that is not visible, and names the text and the group once each. A visible group holding a visible "Sun", an empty text and a hidden "Moon" gives "[Sun] " under the present lines. Under the new ones the group has no text of its own, "Sun" is appended with its brackets and trailing space, the empty text fails the length check, and the hidden view returns before its text is read, so the result is again "[Sun] ".

A view that is both kinds at once would still have its own text written before its children, because the two checks stay independent and in that order. A hidden root still gives an empty string. The tests compare or search this text, for example on a dialog's decor view, so the brackets, the space and the layout order must all survive unchanged.

I see no need for new cases, since the existing tests exercise all of these helpers and nothing they observe should move. If I wanted to pin one thing down, it would be that `awaitAnswers` leaves a task posted to the main looper unrun while `waitFor` runs it when its condition is not yet met, because that is the distinction a careless later merge of the two would lose. The comment on `poll` should therefore state plainly that the step runs before each pause, and the existing comment on `awaitAnswers` remains true as it stands.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait may last before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     protected StubServer server;
 
     @Before
@@ -40,16 +43,10 @@
         server = StubServer.start();
         reset(AppState.class, "initialized", false);
         reset(AppState.class, "registrationId", "");
-        for (String f : new String[] { "activity", "currentUser", "accessToken" }) {
-            reset(AppState.class, f, null);
-        }
-        for (String f : new String[] { "cacheStore", "userCache", "appCache" }) {
-            reset(PreferencesCache.class, f, null);
-        }
-        reset(AppDatabase.class, "instance", null);
-        for (String f : new String[] { "instance", "streams", "db", "listener" }) {
-            reset(StreamHistory.class, f, null);
-        }
+        clear(AppState.class, "activity", "currentUser", "accessToken");
+        clear(PreferencesCache.class, "cacheStore", "userCache", "appCache");
+        clear(AppDatabase.class, "instance");
+        clear(StreamHistory.class, "instance", "streams", "db", "listener");
     }
 
     /** Waits for the app's requests to end before the server stops, so that none answers into the next test. */
@@ -58,11 +55,11 @@
         ThreadPoolExecutor requests = requests();
         if (requests != null) {
             requests.shutdown();
-            if (!requests.awaitTermination(15, TimeUnit.SECONDS)) {
+            if (!requests.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 throw new AssertionError("requests still running");
             }
         }
-        reset(ApiRequest.class, "executor", null);
+        clear(ApiRequest.class, "executor");
         server.stop();
         // Media scans and preference writes run on threads of their own, and the next test resets what they use.
         waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
@@ -72,9 +69,7 @@
     /** The threads that run the app's requests, or null before its first request. */
     private static ThreadPoolExecutor requests() {
         try {
-            Field f = ApiRequest.class.getDeclaredField("executor");
-            f.setAccessible(true);
-            return (ThreadPoolExecutor) f.get(null);
+            return (ThreadPoolExecutor) staticField(ApiRequest.class, "executor").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -85,17 +80,7 @@
      * there in the order they came, ahead of anything the screen asks for next.
      */
     protected static void awaitAnswers() {
-        long end = System.currentTimeMillis() + 15000;
-        while (running()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll(() -> !running(), 5, () -> { });
     }
 
     private static boolean running() {
@@ -113,9 +98,21 @@
     }
 
     private static void reset(Class<?> c, String field, Object value) throws Exception {
-        Field f = c.getDeclaredField(field);
+        staticField(c, field).set(null, value);
+    }
+
+    /** Sets the named static fields of the class back to null. */
+    private static void clear(Class<?> c, String... fields) throws Exception {
+        for (String f : fields) {
+            reset(c, f, null);
+        }
+    }
+
+    /** The named static field of the class, opened for reading and writing. */
+    private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Stores what an earlier login left, the site and its token, as the app finds it at its next start. */
@@ -143,14 +140,22 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(condition, 20, ShadowLooper::idleMainLooper);
+    }
+
+    /**
+     * Checks the condition until it holds, and fails the test when that takes too long. After each check that
+     * finds it false, the step runs and then the thread pauses.
+     */
+    private static void poll(java.util.function.BooleanSupplier condition, long pauseMillis, Runnable step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper();
+            step.run();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -199,16 +204,26 @@
     /** The texts of the visible views, in layout order. */
     protected static String shownText(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                sb.append('[').append(((TextView) view).getText()).append("] ");
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    sb.append(shownText(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-        }
+        appendShownText(view, sb);
         return sb.toString();
     }
+
+    /** Appends the text of the view and then those of its children, or nothing if the view is not visible. */
+    private static void appendShownText(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append('[').append(text).append("] ");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), sb);
+            }
+        }
+    }
 }
